The code in SchemaCache that picks how to build a message schema repeats itself. The lite test is evaluated afresh in several branches, the check for a missing full extension handler is written out twice with the same error text, and the lite and full builds each appear twice, differing only in the extension handler. A change to one copy can easily miss its twin. Please simplify the selection so each decision and each build variant is stated once. Behaviour must stay the same: the same schema arguments for every kind of message, and the same runtime error in the same cases.

When no schema is found, the code makes three decisions: whether the class is lite, whether the flag bit of value 2 is set in the metadata, and whether the enum index of the syntax is 1. These are simple questions, but the present branches mix them together. The lite test is asked in the acceptance condition, again inside the flagged branch, and again in the branch after it. The answer cannot change between those points, because `messageType` and the base class are the same each time.

The larger repetition is in the calls to `com.google.protobuf.h.x`. There are four of them, but only two real variants. The two lite calls pass the same metadata, instance factory, list handler, `com.google.protobuf.j.c` and map handler, and differ only in whether the fifth argument is `null` or `ExtensionHandlers.lite`. The two full calls have the same relationship, with `null` or the full handler. A reader has to compare six arguments twice to find that out.

The guard on the full handler is the third copy. Both the flagged full branch and the last full branch read `ExtensionHandlers.full`, compare it with null, raise "Protobuf runtime is not correctly loaded." and return null. Nothing ties the two together, so a change to the condition or the text in one place could leave the other behind.

What all this has in common is that the extension handler is an independent choice that has been folded into the choice of builder. Once I separate them, the rule is short. No handler is passed when the flag bit is clear and the syntax index is 1; in every other case the handler follows the class, lite or full. I settle that right after the metadata lookup and keep the result in one local, `extensions`. The branches below then only decide which builder to call and with which family of arguments.

The lite answer becomes a boolean computed once, before the acceptance condition. It replaces the `generatedMessageLite` local, which has no other purpose than to be asked that question. The acceptance condition keeps its order: lite first, then the null check on `generatedMessageV3`, then the assignability test. The existing comment about a null base class therefore still describes it correctly.

The guard needs care. Today it applies only to full messages; the lite handler is passed straight through without any check. A plain null test on the chosen handler would look tidier, but it would add an error for lite classes that does not exist now. I therefore test `!lite && extensions == null`. The opposite mistake would be to run the guard for a full message with the flag clear and syntax index 1. That case deliberately passes null and must keep working even when the full handler is absent, so the guard sits inside the block that runs only when a handler is wanted.

Evaluation of the syntax also matters. On the flagged path the present code never calls `metadata.syntax()`. Writing the condition as `fromDefaultInstance || AnalyticsParams.enumIndex(metadata.syntax()) != 1` keeps that, because the right-hand side is skipped when the flag is set. On the unflagged path the syntax is still read exactly once.

Take a full message with `flags` equal to 0 and a syntax index of 1. Under the present lines the flag test fails, the lite test fails, the syntax test succeeds, and `com.google.protobuf.h.x` receives the full factories with `null` as its fifth argument. Under the new lines `fromDefaultInstance` is false and the index is 1, so the handler block is skipped, `extensions` stays null, and the single full call receives the same six arguments. If the index is 2 instead, both versions pass the full handler, or raise the runtime error when it is null.

Now take a lite message with `flags` equal to 3. Since 3 & 2 is 2, the present code calls `com.google.protobuf.i.j` with `com.google.protobuf.j.c`, `ExtensionHandlers.lite` and the default instance. The new code sets `fromDefaultInstance` to true, chooses the lite handler, skips the guard because the class is lite, and makes the same call. With `flags` equal to 1 the bit is clear, and the syntax decides the handler in both versions.

I considered extracting a helper that returns the handler. The trouble is that null would then mean two things, "no handler wanted" and "required handler missing", and the caller would have to tell them apart before returning. Keeping the selection inline lets the error call and the `return null` after it stay together in `getSchema`. I also considered folding lite and full into one call with a conditional on each argument, but that swaps one kind of noise for another. Two calls with consistent families are easier to check by eye.

The local is declared as `ExtensionHandler`, the type already used for the full handler. The lite handler goes into the same argument position today, so it is probably assignable to that type, but compilation should confirm it. One small difference is that on the unflagged path the lite extension handler is now read before the instance and list handlers. These are plain field reads, so I expect no visible effect beyond possibly the order in which those classes initialise. `MessageBuilder` calls methods directly on what `getSchema` returns, and the signature and result stay as they are for it.

Tests should pin the matrix rather than the structure: lite and full, flag set and clear, syntax index 1 and another value, checking which builder is used and which handler it gets. Two cases deserve explicit attention with a null full handler: a full message with the flag clear and index 1 must still get a schema, while a full message with the flag set must fail with the existing text. A metadata double that fails when its syntax is read would confirm that the flagged path still does not ask for it.

@@ -26,76 +26,55 @@
         if (schema == null) {
             TypedHolder schemaFactory = this.schemaFactory;
             schemaFactory.getClass();
-            Class generatedMessageLite = com.google.protobuf.f.class;
+            boolean lite = com.google.protobuf.f.class.isAssignableFrom(messageType);
             // If this is null, the check below accepts any class, not only lite ones.
             Class generatedMessageV3 = com.google.protobuf.j.a;
-            if (generatedMessageLite.isAssignableFrom(messageType) || generatedMessageV3 == null || generatedMessageV3.isAssignableFrom(messageType)) {
+            if (lite || generatedMessageV3 == null || generatedMessageV3.isAssignableFrom(messageType)) {
                 MessageMetadata metadata = ((MetadataLookup) schemaFactory.payload).lookup(messageType);
+                boolean fromDefaultInstance = (metadata.flags & 2) == 2;
+                // No extension handler is passed when the flag bit of value 2 is clear and the
+                // syntax's enum index is 1. Otherwise the handler follows the class, lite or full.
+                ExtensionHandler extensions = null;
+                if (fromDefaultInstance || AnalyticsParams.enumIndex(metadata.syntax()) != 1) {
+                    extensions = lite ? ExtensionHandlers.lite : ExtensionHandlers.full;
+                    // Only full messages are checked: for them a null handler ends in the runtime
+                    // error.
+                    if (!lite && extensions == null) {
+                        StateErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                        return null;
+                    }
+                }
                 // With the flag bit of value 2 set, the schema is built by com.google.protobuf.i.j
                 // from the default instance, using the lite handlers for lite classes and the full
                 // ones otherwise.
-                if ((metadata.flags & 2) == 2) {
-                    if (generatedMessageLite.isAssignableFrom(messageType)) {
+                if (fromDefaultInstance) {
+                    if (lite) {
                         schema = com.google.protobuf.i.j(
-                                com.google.protobuf.j.c, ExtensionHandlers.lite, metadata.defaultInstance
+                                com.google.protobuf.j.c, extensions, metadata.defaultInstance
                         );
                     } else {
-                        ExtensionHandler fullExtensions = ExtensionHandlers.full;
-                        // Full messages on this path require the full extension handler, and a
-                        // null handler ends in the runtime error.
-                        if (fullExtensions == null) {
-                            StateErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
                         schema = com.google.protobuf.i.j(
                                 com.google.protobuf.j.b,
-                                fullExtensions,
+                                extensions,
                                 metadata.defaultInstance
                         );
                     }
-                } else if (generatedMessageLite.isAssignableFrom(messageType)) {
-                    // When the syntax's enum index is 1, no extension handler is passed; otherwise
-                    // the lite handler is used.
-                    if (AnalyticsParams.enumIndex(metadata.syntax()) == 1) {
-                        schema = com.google.protobuf.h.x(
-                                metadata,
-                                InstanceFactories.lite,
-                                ListFieldHandlers.lite,
-                                com.google.protobuf.j.c,
-                                null,
-                                MapFieldHandlers.lite
-                        );
-                    } else {
-                        schema = com.google.protobuf.h.x(
-                                metadata,
-                                InstanceFactories.lite,
-                                ListFieldHandlers.lite,
-                                com.google.protobuf.j.c,
-                                ExtensionHandlers.lite,
-                                MapFieldHandlers.lite
-                        );
-                    }
-                } else if (AnalyticsParams.enumIndex(metadata.syntax()) == 1) {
+                } else if (lite) {
+                    schema = com.google.protobuf.h.x(
+                            metadata,
+                            InstanceFactories.lite,
+                            ListFieldHandlers.lite,
+                            com.google.protobuf.j.c,
+                            extensions,
+                            MapFieldHandlers.lite
+                    );
+                } else {
                     schema = com.google.protobuf.h.x(
                             metadata,
                             InstanceFactories.full,
                             ListFieldHandlers.full,
                             com.google.protobuf.j.b,
-                            null,
-                            MapFieldHandlers.full
-                    );
-                } else {
-                    ExtensionHandler fullExtensions = ExtensionHandlers.full;
-                    if (fullExtensions == null) {
-                        StateErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    schema = com.google.protobuf.h.x(
-                            metadata,
-                            InstanceFactories.full,
-                            ListFieldHandlers.full,
-                            com.google.protobuf.j.b,
-                            fullExtensions,
+                            extensions,
                             MapFieldHandlers.full
                     );
                 }
